The code that binds a contact row spells out the two-part styling of the contact's name and short employee id inline, repeating the same long span setup for each part. That detail hides what the binding does and makes the two parts easy to let drift apart. The name styling should be stated once and kept separate from filling in the row, with every row looking exactly as it does today.

At present setData opens by composing the row title itself. It reads the name, joins it to the short employee id with two tabs, and then calls setSpan twice. Those two calls are the same except for the style resource and the range: each creates a TextAppearanceSpan from mContext and each passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The offset contactNamePre.length() is also computed twice, once as the end of the first span and once as the start of the second. Only after all this does the method set the text and move on to the avatar, so the title's layout rules sit in the middle of view binding.

I want setData to say only that the title goes into tv_member_name, and to leave the composition to buildStyledName, which takes the contact and returns the SpannableString. The repeated span construction goes into a small applyTextStyle, which takes the text, the style and the range. The boundary becomes a single local, nameLength, so the end of one span and the start of the next cannot disagree. Both methods belong on the adapter rather than the holder, because they need mContext and the contact but none of the row's views.

Another way would be a SpannableStringBuilder that appends each part together with its span. That removes the offsets altogether, but the convenient append overload only exists from API 21, so the minimum SDK would have to be checked first. It would also change the type handed to setText for no visible gain. Keeping SpannableString and the explicit ranges makes this a pure rearrangement. I also keep the SPANNABLE buffer type in the setText call, since it concerns the view and not the text.

For a contact named "Wang" with short id "1024", the present lines give a ten-character text with style_search_name on 0 to 4 and style_search_employee on 4 to 10. The new lines set nameLength to 4 and the text length is again 10, so the ranges are identical. With an empty name and id "7" the text has three characters, and the ranges are 0 to 0 and 0 to 3 both before and after. A missing id is still joined in as the word "null". A null name still ends in a NullPointerException when its length is taken; hiding that would be a change in behaviour, and it does not belong in a tidy-up.

The comment about the tabs and the two ranges moves along with the code it explains, as the description of buildStyledName. No signature that a caller uses is touched, and setData still takes the same contact. A test worth having would bind "Wang" with "1024" and check the text of tv_member_name, then check that exactly two TextAppearanceSpan objects cover 0 to 4 and 4 to 10. That pins the shared boundary, which is the one thing this rearrangement could get wrong.

@@ -77,13 +77,7 @@
         }
 
         public void setData(final ContactInfo contactInfo){
-            String contactNamePre = contactInfo.getName();
-            // Two tabs separate name and id. The first span styles only the name, and the second
-            // covers the tabs and the id, so for "Wang" the spans are 0–4 and 4 to the end.
-            SpannableString name = new SpannableString(contactNamePre + "\t\t" + contactInfo.getEmployeeShortId());
-            name.setSpan(new TextAppearanceSpan(mContext, R.style.style_search_name), 0, contactNamePre.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            name.setSpan(new TextAppearanceSpan(mContext, R.style.style_search_employee), contactNamePre.length(), name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_member_name.setText(name, TextView.BufferType.SPANNABLE);
+            tv_member_name.setText(buildStyledName(contactInfo), TextView.BufferType.SPANNABLE);
 
             String headIconKey = contactInfo.getHeadIcon();
             // The head icon key is preferred; the URL is used only when the key is null or empty.
@@ -113,6 +107,26 @@
         }
     }
 
+    /**
+     * Builds the row title. Two tabs separate name and id. The first span styles only the name,
+     * and the second covers the tabs and the id, so for "Wang" the spans are 0–4 and 4 to the end.
+     */
+    private SpannableString buildStyledName(ContactInfo contactInfo) {
+        String contactName = contactInfo.getName();
+        int nameLength = contactName.length();
+        SpannableString styledName = new SpannableString(contactName + "\t\t" + contactInfo.getEmployeeShortId());
+        applyTextStyle(styledName, R.style.style_search_name, 0, nameLength);
+        applyTextStyle(styledName, R.style.style_search_employee, nameLength, styledName.length());
+        return styledName;
+    }
+
+    /**
+     * Applies a text appearance style to the characters from start (inclusive) to end (exclusive).
+     */
+    private void applyTextStyle(SpannableString text, int styleResId, int start, int end) {
+        text.setSpan(new TextAppearanceSpan(mContext, styleResId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ContactInfo contactInfo);
     }
